Each IBS calculator pass today hands its result back through a long run of separate setters: up to seven per part for the municipal and UF passes and two per part for the regular passes. A caller that forgets one of them leaves a field holding a value from an earlier calculation. The same happens when the regular classification is gone: those passes are skipped and the regular fields keep whatever they held before. The contract should let a pass store its whole result for a part in one step, and should offer a way to clear the regular results. Existing implementations must keep compiling unchanged.

The interface is the boundary between the IBS calculator and whatever holds an item. It has two halves. The getters feed the calculator: base rates, reductions, deferral percentages, the other tax amounts, the fiscal model and the two classifications. The setters receive what each pass returns. For the municipal part that means setAliquotaIBSMun, setAliquotaEfetivaIBSMun, setValorIBSMun, setPercRedBCIBSMun, setPercRedAliquotaIBSMun, setAliquotaDiferimentoIBSMun and setValorDiferimentoIBSMun. The UF part has the same seven, and the regular group has an effective rate and a value per part. In the file these setters are spread over three clusters: the main rates and values near the top, the regular ones in the middle, and the reduction and deferral ones at the end.

Nothing in the contract says which setters belong to one pass. The types also differ for no reason a caller can see: the main rate, effective rate and value take a primitive double, while the reductions and deferral values take a boxed Double. If a caller writes six of the seven, the seventh keeps the previous calculation's number, and the contract gives it no sign that anything is wrong. The calculator already pulls inputs field by field, for example params.setAliquota(item.getAliquotaIBSMun()) followed by params.setPercDiferimento(item.getAliquotaDiferimentoIBSMun()), so the write-back side is probably just as scattered.

The regular group has a sharper problem. The comment on getClassificacaoTributariaCbsIbsReg says the regular passes are skipped when the regular classification is null. Skipping means no Reg setter is called at all. Take an item first calculated with a regular classification, where the UF regular pass stores an effective rate of 0.1 and a value of 1.00. Recalculate it after that classification is removed. Under the present contract the regular passes do not run, so setAliquotaEfetivaIBSUFReg and setValorIBSUFReg are never touched and the item still reports 0.1 and 1.00 for a group that no longer applies. Nothing in the interface even suggests the fields should be reset.

What I want is one writer per part that takes the pass's whole result and one call that empties the regular group. These must be default methods. NFCeItemIBSCalcAdapter implements this interface, and a new abstract method would break it and any other implementation. Defaults built only on the existing setters cost implementors nothing: the adapter keeps its current methods, and every grouped writer ends up in those same setters. An interface cannot hold state, so the defaults can only forward, and forwarding is all they need to do.

For the main parts I am adding aplicarResultadoIBSMun and aplicarResultadoIBSUF. Each takes the rate, effective rate and value as primitive double, matching the setters they feed. Passing a boxed null into setAliquotaIBSMun(double) would fail on unboxing, so with this signature that failure happens at the call, before any field is written. The reduction of the base, the rate reduction, the deferral rate and the deferral value stay Double, since their setters already accept Double and null is a legitimate "not applicable" there. Each writer sets all seven fields of its part, and that is exactly the guarantee I am after.

The base is the awkward case. There is a single setValorBaseCalcIBS shared by both parts. Folding it into both writers would make the second call silently overwrite the first, and folding it into one of them would make that writer special for no visible reason. So the base stays outside both writers, and the Javadoc of each says so. I considered a single method for the whole item with fifteen parameters, but a call like that is unreadable, and it would also force the municipal and UF results to be available at the same moment, which the pass structure probably does not guarantee.

For the regular group there is aplicarResultadoIBSUFReg and aplicarResultadoIBSMunReg, each taking the effective rate and the value, plus limparResultadoIBSReg. That last one sends null to all four Reg setters through the two grouped writers. I am choosing null and not zero on purpose. Those setters take Double, and null is what "group absent" means for a boxed field, while zero would claim the group was calculated and came out empty. Whatever serialises the item probably omits the group on null. That still has to be checked, but a zero would certainly be emitted. With the clearing call in place, the example above ends with both UF regular fields and both municipal regular fields null after the second calculation, not holding 0.1 and 1.00.

Comments need to match. The file header says the setters receive what each pass returns, so it should also mention the grouped writers and the clearing call. The note on setAliquotaIBSMun, which says it replaces the rate the calculator was given as input, stays true, but it should point to the writer that now sets it as part of the whole pass. The comment on getClassificacaoTributariaCbsIbsReg should say that skipped regular passes are expected to be followed by clearing. The block comment above the Reg setters should name the grouped writers that keep each pair together.

Existing behaviour is untouched. No getter or setter changes signature, the adapter compiles as it is, and every call the calculator makes today still resolves to the same method. The calculator will have to adopt the new writers itself, including calling the clearing method on the branch where the regular classification is null. That belongs in the calculator, not in the contract, and until it happens the defaults simply sit unused.

One edge case to keep in mind is an implementation whose Reg setters cannot take null, for example by writing into a primitive field behind the boxed parameter. Such an implementation would throw on unboxing when clearing runs. The adapter's Reg setters probably store boxed values, but that is worth confirming before the calculator starts calling the clearing method.

A test should use a plain recording implementation of the interface. It should check that aplicarResultadoIBSMun with 0.05, 0.045, 4.5, null, 10.0, 20.0 and 0.9 reaches each of the seven municipal setters with exactly those values and never calls any UF setter or setValorBaseCalcIBS. It should check the mirror case for aplicarResultadoIBSUF. It should also check that limparResultadoIBSReg, after regular values were written, leaves all four Reg fields null and touches nothing in the main group.

@@ -3,7 +3,10 @@
  * writes back the results for the municipal and state (UF) parts and their regular-group
  * counterparts. The getters supply base rates, rate reductions, deferral rates, other tax amounts,
  * the fiscal model and the main and regular classifications. The setters receive what each
- * calculator pass returns.
+ * calculator pass returns. The default aplicarResultado* methods write a whole pass result for one
+ * part in a single call, so no field of that part keeps a value from an earlier calculation, and
+ * limparResultadoIBSReg empties the regular group when its passes are skipped. All of them only
+ * forward to the individual setters, so implementations need nothing beyond those.
  */
 package com.fenrevio.touchnfce.helpers.impostos.ibs.calculo;
 
@@ -16,7 +19,8 @@
 
     /**
      * Written from the municipal pass result, replacing the rate the calculator was given as
-     * input.
+     * input. Prefer aplicarResultadoIBSMun, which writes this rate together with the rest of the
+     * municipal pass result.
      */
     void setAliquotaIBSMun(double aliquota);
 
@@ -70,7 +74,8 @@
 
     /**
      * Read only when the main classification's indGrupoTribReg is affirmative; when it is null,
-     * the regular passes are skipped.
+     * the regular passes are skipped and the regular results are expected to be cleared with
+     * limparResultadoIBSReg, so values from an earlier calculation do not remain.
      */
     ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbsReg();
 
@@ -80,13 +85,40 @@
 
     /**
      * Regular passes store only an effective rate and a value per part, with no base, deferral or
-     * reduction fields.
+     * reduction fields. aplicarResultadoIBSUFReg and aplicarResultadoIBSMunReg write each pair
+     * together.
      */
     void setAliquotaEfetivaIBSUFReg(Double aliquotaEfetiva);
     void setValorIBSUFReg(Double valor);
 
     void setAliquotaEfetivaIBSMunReg(Double aliquotaEfetiva);
     void setValorIBSMunReg(Double valor);
+
+    /**
+     * Writes the result of the regular UF pass: its effective rate and its value.
+     */
+    default void aplicarResultadoIBSUFReg(Double aliquotaEfetiva, Double valor) {
+        setAliquotaEfetivaIBSUFReg(aliquotaEfetiva);
+        setValorIBSUFReg(valor);
+    }
+
+    /**
+     * Writes the result of the regular municipal pass: its effective rate and its value.
+     */
+    default void aplicarResultadoIBSMunReg(Double aliquotaEfetiva, Double valor) {
+        setAliquotaEfetivaIBSMunReg(aliquotaEfetiva);
+        setValorIBSMunReg(valor);
+    }
+
+    /**
+     * Sets every regular-group field to null, marking the group as absent. Meant for the case where
+     * the regular classification is null and the regular passes do not run. The main group is not
+     * touched.
+     */
+    default void limparResultadoIBSReg() {
+        aplicarResultadoIBSUFReg(null, null);
+        aplicarResultadoIBSMunReg(null, null);
+    }
 
     /**
      * Fed as the deferral percentage of the main UF and municipal passes only; the regular passes
@@ -104,6 +136,21 @@
 
     void setValorDiferimentoIBSMun(Double valorDiferimento);
 
+    /**
+     * Writes the whole result of the municipal pass in one call. The calculation base is shared
+     * with the UF pass and is still written on its own through setValorBaseCalcIBS.
+     */
+    default void aplicarResultadoIBSMun(double aliquota, double aliquotaEfetiva, double valor,
+            Double percRedBC, Double percRedAliquota, Double aliquotaDiferimento, Double valorDiferimento) {
+        setAliquotaIBSMun(aliquota);
+        setAliquotaEfetivaIBSMun(aliquotaEfetiva);
+        setValorIBSMun(valor);
+        setPercRedBCIBSMun(percRedBC);
+        setPercRedAliquotaIBSMun(percRedAliquota);
+        setAliquotaDiferimentoIBSMun(aliquotaDiferimento);
+        setValorDiferimentoIBSMun(valorDiferimento);
+    }
+
     void setValorDiferimentoIBSUF(Double valorDiferimento);
 
     void setAliquotaDiferimentoIBSUF(Double aliquotaDiferimento);
@@ -111,4 +158,19 @@
     void setPercRedAliquotaIBSUF(Double percRedAliquota);
 
     void setPercRedBCIBSUF(Double percRedBC);
+
+    /**
+     * Writes the whole result of the UF pass in one call. The calculation base is shared with the
+     * municipal pass and is still written on its own through setValorBaseCalcIBS.
+     */
+    default void aplicarResultadoIBSUF(double aliquota, double aliquotaEfetiva, double valor,
+            Double percRedBC, Double percRedAliquota, Double aliquotaDiferimento, Double valorDiferimento) {
+        setAliquotaIBSUF(aliquota);
+        setAliquotaEfetivaIBSUF(aliquotaEfetiva);
+        setValorIBSUF(valor);
+        setPercRedBCIBSUF(percRedBC);
+        setPercRedAliquotaIBSUF(percRedAliquota);
+        setAliquotaDiferimentoIBSUF(aliquotaDiferimento);
+        setValorDiferimentoIBSUF(valorDiferimento);
+    }
 }
